In apply mode the promo code dialog closes itself even when nothing usable was entered. Pressing Apply or the keyboard's send key with an empty or whitespace-only field quietly dismisses the dialog. The Cart is unchanged and the user gets no hint why. The Apply button also looks available while the field is blank.

Apply should only be offered once the field holds a non-blank code. A blank submit should keep the dialog open with the field focused. Cancelling from apply mode should hide the keyboard the same way a successful apply does. Remove mode and a successful apply behave as today.

Today the dialog runs in one of two modes, chosen by the hasPromoCode flag. In remove mode the field is hidden and disabled, and the button reads as a remove action. In apply mode the field is visible, and both the Apply button and the IME send action route into applyOrRemovePromo. That method trims what was typed. If the result is non-empty it stores the code in the Cart, hides the keyboard and notifies the listener. It then calls dismiss() unconditionally, and the comment above that call says so: a blank apply closes the dialog without changing the Cart.

That unconditional dismiss is the weakness. Someone who taps Apply before typing, or who types only spaces, sees the dialog vanish. From their side it is hard to tell that apply from one that worked. Only the cart screen behind it shows the difference, and nothing at the point of the tap explains it. The listener is not called on that path, so the screen that opened the dialog gets no signal either. The code was never applied and the user simply lost the dialog. The Apply button is wired to the same method and is never disabled, so it invites this tap.

Here are two inputs under the present lines. With "  " in the field, Apply trims it to "", skips the whole Cart branch, leaves the keyboard as it is and closes the dialog. With " SAVE10 ", Apply trims to "SAVE10", calls Cart.getInstance().setPromoCode("SAVE10"), hides the keyboard, calls listener.onStateChanged(false) and closes. The second case is right and must stay exactly as it is. Only the first one needs to change.

The fix has three parts. First, the Apply button should be disabled while the trimmed field is empty, so the common case can't happen by tapping. Second, applyOrRemovePromo itself should treat blank input as "not yet": it returns early, puts focus back on the field and leaves the dialog open. Third, the Cancel button should hide the keyboard in apply mode, as the successful apply path already does. The user can still leave the dialog with Cancel, so a blank field never traps them.

To keep the button in step with the field, I add a TextWatcher to promoCodeField whose afterTextChanged re-evaluates the button. The button is currently a local, btnApp, inside onCreateView, so I keep a reference to it in a protected field. A small method sets its enabled state. That method returns early when the button is absent, because the existing code already allows for the layout not having one; it checks null != btnApp. The enabled rule is hasPromoCode or a non-blank trimmed entry. In remove mode the hidden field is always empty, so the button must not depend on it there. Without that rule the Remove button would be greyed out.

I considered leaving the button enabled and only stopping the dismiss. But a button that can be tapped and then does nothing is as confusing as one that closes silently. Disabling it gives clear feedback before the tap. I also considered showing an inline error through setError. That would need a new user-facing string resource, and this dialog has no error text to reuse. Focus plus a disabled button says enough without inventing copy.

The early return inside applyOrRemovePromo is still needed even with the button disabled. The IME send action is not tied to the button's enabled state. applyOrRemovePromo is also public, so it may be called directly. Both paths have to respect the rule. The send handler already returns true for IME_ACTION_SEND. It keeps doing that, so a blank send is consumed and the keyboard does not fall through to its default action. The comment there needs a line saying that the dialog now stays open on a blank send.

To avoid two copies of the trimming logic, the read of the field moves into a small getter that returns the trimmed text. Both the enabled check and applyOrRemovePromo use it. The InputMethodManager call is now needed from the Apply path and the Cancel path, so I pull it into a helper. It uses the same PurpleRainApp.getLastInstance() lookup and the same hideSoftInputFromWindow call with flags 0 that the apply branch uses today. Cancel calls it only in apply mode, where the field is visible and can hold the keyboard. In remove mode the field is gone and the keyboard was never raised for it.

The new lines give these results. With "  " the Apply button stays disabled because the trimmed text is empty. If the user hits send anyway, applyOrRemovePromo sees "", requests focus on promoCodeField, refreshes the button and returns. There is no Cart write, no listener call and no dismiss. With " SAVE10 " the button is enabled as soon as the S is typed. Apply stores "SAVE10", hides the keyboard, calls onStateChanged(false) and dismisses, the same as now. Remove mode still writes "" to the Cart, notifies the listener and dismisses, with its button enabled from the start.

Edge cases follow. During onCreateView the watcher is attached before the button reference is stored. Nothing calls setText in between, so the watcher does not fire too early. The explicit refresh after the click listener is wired sets the initial state, which means disabled in apply mode with an empty field. After recreation the EditText restores its own text later in the fragment lifecycle. That restore goes through the text-change path, so the watcher probably brings the button back in step with the restored text without anything extra. A code of only internal spaces, such as "A B", trims to "A B" and stays valid. That is the current trimming behaviour and I leave it alone on purpose.

Callers create the dialog with the no-arg constructor and assign listener directly, either to an activity or fragment or, in a unit test, to a method reference that records calls. None of that changes. The public field and the public applyOrRemovePromo keep their names and signatures. The listener is still called with false on both successful paths. What changes for a caller is only that a blank apply no longer dismisses the dialog. That is exactly the difference asked for, and the dismiss comment and the file header both have to be corrected to say so.

A test should pin down four things. With apply mode and a blank or whitespace-only field, applyOrRemovePromo leaves the Cart promo code untouched, does not call the listener and does not dismiss. With " SAVE10 " the Cart receives "SAVE10" and the listener is told exactly once with false. The Apply button's enabled state follows the field: disabled for "", enabled for "X", disabled again after clearing. In remove mode the button is enabled although the hidden field is empty, and applying clears the code to "".

Nothing here touches how the code is stored. The Cart still gets the same trimmed string through setPromoCode, and remove still stores "", so anything reading the Cart or sending the code on keeps working unchanged.

@@ -3,15 +3,18 @@
  * depending on the hasPromoCode argument. onCreate reads the order summary and that flag from the
  * fragment arguments. onCreateView sets the info text, input field and button label to match the
  * mode. Both the keyboard send action and the button call applyOrRemovePromo, which updates the
- * Cart, notifies the listener if one is set, and dismisses the dialog.
+ * Cart, notifies the listener if one is set, and dismisses the dialog. In apply mode the button is
+ * only enabled while the field holds a non-blank code, and a blank submit keeps the dialog open.
  */
 package com.alnoro.jallator.workflow.pages.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 	protected TextView infoText;
 	protected CartOrderInfo orderSummary;
 	protected boolean hasPromoCode = false;
+	protected AppCompatButton applyButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Only the send action applies the code. Other actions return false so the default
-				// handling continues.
+				// handling continues. A send with a blank field is still consumed, but the dialog
+				// stays open.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					applyOrRemovePromo();
 					handled = true;
@@ -90,6 +95,23 @@
 			}
 		});
 
+		promoCodeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the Apply button in step with the field, so it is only offered for a
+				// non-blank code.
+				updateApplyButtonState();
+			}
+		});
+
 		if (hasPromoCode) {
 			// Remove mode shows the code currently held by the Cart in the info text.
 			infoText.setText(getString(R.string.TXT_REMOVECODE, Cart.getInstance().getPromoCode()));
@@ -101,6 +123,7 @@
 		}
 
 		AppCompatButton btnApp = (AppCompatButton)v.findViewById(R.id.btnEnterPromoCode);
+		applyButton = btnApp;
 		if (null != btnApp) {
 
 			if (!hasPromoCode) {
@@ -116,6 +139,7 @@
 				}
 			});
 		}
+		updateApplyButtonState();
 		
 		AppCompatButton btnCancel = (AppCompatButton)v.findViewById(R.id.btnCancel);
 		if (null != btnCancel) {
@@ -123,6 +147,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Apply mode may have raised the keyboard for the field, so it is hidden here
+					// the same way a successful apply hides it.
+					if (!hasPromoCode) {
+						hideKeyboard();
+					}
 					dismiss();
 				}
 			});
@@ -142,9 +171,34 @@
 		editText.setHint(new SpannedString(hintText));
 	}
 
+	/**
+	 * The entered code with surrounding whitespace trimmed, so " SAVE10 " gives "SAVE10".
+	 */
+	protected String getEnteredCode() {
+		return promoCodeField.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Enables the Apply button only for a non-blank code. Remove mode never depends on the hidden
+	 * field, so its button always stays enabled.
+	 */
+	protected void updateApplyButtonState() {
+		if (applyButton == null) {
+			return;
+		}
+		applyButton.setEnabled(hasPromoCode || !getEnteredCode().isEmpty());
+	}
+
+	protected void hideKeyboard() {
+		InputMethodManager imm= (InputMethodManager)PurpleRainApp.getLastInstance().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(promoCodeField.getWindowToken(), 0);
+	}
+
 	public void applyOrRemovePromo() {
 		// Remove mode clears the code by setting an empty string. Apply mode trims the input, so "
-		// SAVE10 " becomes "SAVE10", and blank input changes nothing. Only apply mode hides the
+		// SAVE10 " becomes "SAVE10". Blank input changes nothing and keeps the dialog open with the
+		// field focused, so the user can still type a code or cancel. Only apply mode hides the
 		// keyboard.
 		if (hasPromoCode) {
 			Cart.getInstance().setPromoCode("");
@@ -152,18 +206,19 @@
 				listener.onStateChanged(false);
 			}
 		} else {
-			String code = promoCodeField.getEditableText().toString().trim();
-			if (!code.isEmpty()) {
-				Cart.getInstance().setPromoCode(code);
-				InputMethodManager imm= (InputMethodManager)PurpleRainApp.getLastInstance().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(promoCodeField.getWindowToken(), 0);
-				if (listener != null) {
-					listener.onStateChanged(false);
-				}
-			}
-		}
-		// Dismisses on every path, so a blank apply closes the dialog without changing the Cart.
+			String code = getEnteredCode();
+			if (code.isEmpty()) {
+				promoCodeField.requestFocus();
+				updateApplyButtonState();
+				return;
+			}
+			Cart.getInstance().setPromoCode(code);
+			hideKeyboard();
+			if (listener != null) {
+				listener.onStateChanged(false);
+			}
+		}
+		// Only reached after the Cart was updated, so a blank apply never closes the dialog.
 		dismiss();
 	}
 
